The rename screen's handler has two outcome methods that repeat the same dismiss-the-progress-dialog-and-toast logic, and the completion path builds the result intent separately in both branches. Consolidate this so outcome reporting lives in one place, with identical toasts, results and finishing behaviour.

When a rename ends, onRenameGreetingOperationCompleted picks a branch on increase. Each branch calls its own reporter, onNetworkOperationSuccess or onNetworkOperationFail, and then creates its own Intent before calling setResult. The two reporters have the same body: if mProgressDialog is non-null, dismiss it, build a long toast, show it and clear the field. They differ only in the toast text. For success the text is getString(resMsg), a space and getString(R.string.complete). For failure it is getString(resMsg) alone. Any change to how an outcome is shown, such as toast duration or the guard on the dialog, has to be made twice and kept in step.

I want one private helper that takes the final toast text and holds the guarded dismiss-and-toast sequence. The two reporters keep their names and their debug logs and only compose the message. I prefer this to folding both into one method with a boolean flag. A flag would push the text assembly into a conditional and make the logs less specific, while the two small wrappers still read clearly at the call site. In the completion method I also create the Intent once before the if. Only the success branch adds EXTRA_INTENT_GREETING_LABEL, so the failure branch still returns an empty intent with RESULT_CANCELED.

One small semantic shift: the message strings are now resolved with getString before the null check on mProgressDialog. If the dialog is already gone, for example after clean(), the strings are looked up and thrown away. No toast appears, just as today. Resource lookup has no side effects, so results, toasts and finish() ordering stay the same. The comment about clean() moves into the helper, where the guard now lives.

For example, on a successful step-3 callback with the field holding "Work", the toast still reads the rename_greeting string, a space and the complete string. The result is still RESULT_OK with "Work" under the label extra. On a 90-second timeout the toast still shows only the rename_greeting_failed string, and the result is RESULT_CANCELED with an empty intent. A test should pin both result codes and extras, and check that no toast appears when the dialog is null.

@@ -524,14 +524,13 @@
             if (mCurrentNetworkOpType == NETWORK_OP_TYPE_RENAME_GREETING) {
                 removeMessages(MSG_DATA_CONNECT_TIMEOUT);
                 mCurrentNetworkOpType = NETWORK_OP_TYPE_UNKNOWN;
+                Intent resultIntent = new Intent();
                 if (increase) {
                     onNetworkOperationSuccess(R.string.rename_greeting);
-                    Intent resultIntent = new Intent();
                     resultIntent.putExtra(EXTRA_INTENT_GREETING_LABEL, getNewGreetingName());
                     setResult(Activity.RESULT_OK, resultIntent);
                 } else {
                     onNetworkOperationFail(R.string.rename_greeting_failed);
-                    Intent resultIntent = new Intent();
                     setResult(Activity.RESULT_CANCELED, resultIntent);
                 }
                 finish();
@@ -540,25 +539,20 @@
 
         private void onNetworkOperationSuccess(int resMsg) {
             VVMLog.d(TAG, "onNetworkOperationSuccess");
+            dismissProgressWithToast(getString(resMsg) + ' ' + getString(R.string.complete));
+        }
+
+        private void onNetworkOperationFail(int resMsg) {
+            VVMLog.d(TAG, "onNetworkOperationFail");
+            dismissProgressWithToast(getString(resMsg));
+        }
+
+        private void dismissProgressWithToast(String message) {
             // The toast appears only if a dialog is showing, so after clean() an outcome shows no
             // toast.
             if (mProgressDialog != null) {
                 mProgressDialog.dismiss();
-                Toast toast = Toast.makeText(getApplicationContext(),
-                        getString(resMsg) + ' ' + getString(R.string.complete),
-                        Toast.LENGTH_LONG);
-                toast.show();
-                mProgressDialog = null;
-            }
-        }
-
-        private void onNetworkOperationFail(int resMsg) {
-            VVMLog.d(TAG, "onNetworkOperationFail");
-            if (mProgressDialog != null) {
-                mProgressDialog.dismiss();
-                Toast toast = Toast.makeText(getApplicationContext(),
-                        getString(resMsg), Toast.LENGTH_LONG);
-                toast.show();
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
                 mProgressDialog = null;
             }
         }
